The landscape column style takes any number the server sends. A negative inset or corner radius, a dim opacity of 40, or text such as "NaN" all end up in the decoded column as if they were sensible, and layout code then has to cope with them. Lengths should be accepted only when finite and not negative, and dim opacity only from 0 to 1 inclusive. A value outside its range should count as missing, without affecting the other values or raising an error. If no usable value remains, the result should be null, as for an empty object.

Today deserialize reads "inset", "cornerRadius" and "dimOpacity" through readDouble and hands all three straight to the SduiLandscapeColumn constructor. The only question asked afterwards is whether at least one of them is non-null. Nothing between the JSON text and the finished column looks at the size or sign of a number.

readDouble does filter in one sense: text that is not a number, such as "wide", becomes null. That covers malformed text but not numbers that make no sense. The text "NaN" parses to NaN, a literal such as 1e999 overflows to Infinity when parsed, and -8 is a perfectly good double. The cause is that parsing and acceptance are treated as the same step.

It matters because these three values describe geometry and transparency. A negative corner radius or a NaN inset has no sensible meaning for a column, and drawing code probably either fails on it or renders something odd far from where the bad number came in. Each of these fields already has a way to say "not given", which is null, so the decoder can settle the matter at the point where it still knows which key the number belongs to.

I want the ranges to differ by meaning. Inset and corner radius are both lengths, so they share one rule: at least 0 and finite. Dim opacity is a fraction, so it must lie between 0 and 1, with both ends allowed, since 0 for no dimming and 1 for full dimming are legitimate requests. Four named bounds at the top of the class hold these limits, readLength and readOpacity pick the right pair, and readWithin does the comparison once.

Clamping is the obvious alternative, and I decide against it. A dimOpacity of 40 most likely means someone wrote a percentage, and clamping it to 1.0 would dim completely, which is about as far from the intended 0.4 as the range allows. Guessing that 40 means 0.4 would invent a second input format. Treating it as missing matches how "wide" is already handled and leaves the choice of a fallback to whoever consumes the null.

Throwing is the other option, and it is too harsh here. This decoder answers unsuitable input with null, and one odd style number should not cost the rest of a screen its configuration. For the same reason I drop only the offending field and not the whole column, so a good corner radius survives next to a bad inset.

I also leave readDouble itself alone. It is public and static, so other code may call it for keys where a negative number is fine, and tightening it would quietly change their results. It stays a plain parser, and its comment gains a sentence saying that it checks no range, because a reader could otherwise assume that the new limits apply there as well.

Take {"inset":-8,"cornerRadius":12,"dimOpacity":40}. At present that gives a column holding -8.0, 12.0 and 40.0. With the new reads, inset becomes null because -8.0 is below 0, cornerRadius stays 12.0, and dimOpacity becomes null because 40.0 is above 1. The result is still a column, with just the one value that can be used.

Now take {"inset":"NaN"}. Today inset is a non-null Double holding NaN, so the check for a non-null value passes and a column comes back. In readWithin the test is written as what must hold, value >= min && value <= max, and NaN fails both comparisons, so the read returns null. Written the other way round, as a rejection when value < min or value > max, NaN would slip through, which is why the comment there spells it out. Infinity needs no special case either: the upper bound for lengths is Double.MAX_VALUE, and Infinity lies above it. With all three values null, deserialize returns null.

That last result is the one consequence a consumer can notice beyond a missing field: an object whose only values are out of range now decodes to null where it used to give a column. It is the same result as for {} or {"other":1}, so anything that copes with those copes with this too. I know that SduiConfigSerializer takes INSTANCE and casts it to KSerializer<SduiLandscapeColumn>, and that still holds, since the class, the field and the interface stay as they are. Whether every consumer treats a null column as "use the normal style" still has to be checked, but the question exists today.

The comments need to follow the behaviour. The description at the top says null comes back for an object with none of the keys, which is already a little narrow, since a key holding "wide" has the same effect, and it would become plainly incomplete. The remark above the final check has the same flaw. Both should speak of usable values and not of present keys, and the top one should state the two ranges so that whoever writes the server side can find them without reading the helpers.

Tests should pin the edges and not just the middle. For dimOpacity, 0 and 1 are kept while -0.1 and 1.1 become null. For lengths, 0 is kept, -1 becomes null, and both "NaN" and 1e999 become null. One mixed object should show that a bad field leaves its neighbours intact, and {"dimOpacity":40} on its own should give null. An ordinary {"inset":8} must still give 8.0 with the other two null, and a direct readDouble call on a key holding -4 must still return -4.0, so that the split between parsing and acceptance does not drift later.

@@ -1,7 +1,10 @@
 /*
  * Decodes an optional landscape column style from JSON into SduiLandscapeColumn. deserialize needs
- * a JsonDecoder and reads "inset", "cornerRadius" and "dimOpacity" as doubles through readDouble.
- * It returns null for any other decoder, a non-object value, or an object with none of those keys.
+ * a JsonDecoder and reads "inset", "cornerRadius" and "dimOpacity" as doubles. The two lengths must
+ * be finite and not negative, and dimOpacity must lie between 0 and 1 inclusive. A number outside
+ * its range counts as absent, just like text that does not parse: it is neither clamped nor an
+ * error. deserialize returns null for any other decoder, a non-object value, or an object that
+ * holds no usable value under those keys.
  * Encoding is refused through rejectEncode, and the descriptor is a nullable contextual one with
  * no elements, which allows the null results.
  */
@@ -23,13 +26,22 @@
 import kotlinx.serialization.json.JsonDecoder;
 
 public final class SduiLandscapeColumnSerializer implements KSerializer {
+    // Inclusive bounds for "inset" and "cornerRadius". The upper one only keeps out infinity.
+    private static final double MIN_LENGTH = 0.0;
+    private static final double MAX_LENGTH = Double.MAX_VALUE;
+
+    // Inclusive bounds for "dimOpacity", which is a fraction and not a percentage.
+    private static final double MIN_OPACITY = 0.0;
+    private static final double MAX_OPACITY = 1.0;
+
     public static final SduiLandscapeColumnSerializer INSTANCE = new SduiLandscapeColumnSerializer();
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.getNullable(SerialDescriptorsKt.buildSerialDescriptor("SduiLandscapeColumn", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE));
 
     /**
      * Returns null when the key is absent, holds an object or array, holds JSON null, or its text
      * does not parse. Otherwise it parses the raw text, so 12 gives 12.0, "12.5" gives 12.5 and
-     * "wide" gives null.
+     * "wide" gives null. The number is returned as parsed, with no range check, so -4 gives -4.0
+     * and "NaN" gives NaN; readLength and readOpacity add the limits.
      */
     public static final Double readDouble(JsonObject jsonWrapper, String str) {
         Object obj = jsonWrapper.get(str);
@@ -51,6 +63,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a length such as "inset" or "cornerRadius". Returns null when readDouble does, and also
+     * for a negative or non-finite number, so 0 gives 0.0 and -8 gives null.
+     */
+    private static Double readLength(JsonObject jsonWrapper, String str) {
+        return readWithin(jsonWrapper, str, MIN_LENGTH, MAX_LENGTH);
+    }
+
+    /**
+     * Reads an opacity such as "dimOpacity". Returns null when readDouble does, and also for a
+     * number outside 0 to 1, so 1 gives 1.0 and 40 gives null.
+     */
+    private static Double readOpacity(JsonObject jsonWrapper, String str) {
+        return readWithin(jsonWrapper, str, MIN_OPACITY, MAX_OPACITY);
     }
 
     @Override
@@ -76,12 +104,13 @@
             jsonWrapper = null;
         }
         if (jsonWrapper != null) {
-            Double inset = readDouble(jsonWrapper, "inset");
-            Double cornerRadius = readDouble(jsonWrapper, "cornerRadius");
-            Double dimOpacity = readDouble(jsonWrapper, "dimOpacity");
+            // Each value is judged on its own, so a bad one does not discard its neighbours.
+            Double inset = readLength(jsonWrapper, "inset");
+            Double cornerRadius = readLength(jsonWrapper, "cornerRadius");
+            Double dimOpacity = readOpacity(jsonWrapper, "dimOpacity");
             SduiLandscapeColumn sduiLandscapeColumn = new SduiLandscapeColumn(inset, cornerRadius, dimOpacity);
-            // An object with none of the three keys, such as {} or {"other":1}, gives null;
-            // {"inset":8} gives a column with inset 8.0 and the other two values null.
+            // An object with no usable value, such as {}, {"other":1} or {"dimOpacity":40}, gives
+            // null; {"inset":8} gives a column with inset 8.0 and the other two values null.
             if (inset != null || cornerRadius != null || dimOpacity != null) {
                 return sduiLandscapeColumn;
             }
@@ -103,4 +132,21 @@
         SduiDecodeErrorsKt.rejectEncode("SduiLandscapeColumn");
         throw null;
     }
+
+    /**
+     * Reads a number through readDouble and keeps it only if it lies between min and max, both
+     * inclusive. Anything else gives null, the same result as for an absent key.
+     */
+    private static Double readWithin(JsonObject jsonWrapper, String str, double min, double max) {
+        Double number = readDouble(jsonWrapper, str);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // Stated as what must hold, because NaN fails every comparison and is rejected this way.
+        if (value >= min && value <= max) {
+            return number;
+        }
+        return null;
+    }
 }
